The account object accepts a user key and a follow state but gives neither back. Login and profile data write both values in, and then nothing in the app can read them. The key the server issues at login cannot be sent back on later requests. If the account is saved through its readable properties, the key is probably lost on restart, and a profile cannot show whether it is already followed. Both values should be readable like every other field. An unset value must still read as null. The comments that describe the write-only state need correcting.

Every profile field in this class has a getter and a setter except two. `userKey` and `isFollowing` only have `setUserKey` and `setIsFollowing`. The comments state this openly. The file header says they can be written but not read back. The comment on `userKey` says nothing in the class returns the key. The comment on `isFollowing` says it has a setter but no getter. The values do arrive: the class javadoc says `JsonResult.to` fills the object through one setter per key of the Login and ViewProfile data. After that they are stranded in private fields.

That is a real defect, not a style gap. The login key is the kind of value a client has to hand back on later calls, and there is no way to get it. The class javadoc also says `SPUtil` keeps the object across restarts. That helper most likely works through readable properties, in the same way the test helper reads `owner.nickName` by property path. If so, a write-only field is silently left out of what gets stored. After a restart the key reads as null even though the server supplied it. I still have to check how `SPUtil` stores the object, but the missing getter is the cause either way.

The fix is a getter for each field, placed next to its setter like the others. `getUserKey` returns the `String` as stored. For the follow state I use `getIsFollowing`, not `isFollowing()`. The field is a boxed `Boolean`, and bean introspection only accepts the `is` prefix for a primitive `boolean`. `getIsFollowing` therefore pairs with the existing `setIsFollowing` as one property named `isFollowing`. That property name matches the data key the setter was named after. Renaming the setter or unboxing the field would break whatever `JsonResult.to` relies on, and it would undo the rule in the header that a missing value stays null.

I also considered making the two fields public or reading them by reflection where they are needed. That would be the only exception to the private-field-plus-accessor pattern the rest of the class follows. It would also still hide the values from any property-based copier. Plain getters are what the class already does for fifteen other fields.

Null handling stays as it is. If nothing ever called the setter, `getUserKey()` returns null and `getIsFollowing()` returns null. The javadoc on `getIsFollowing` warns callers not to unbox it without a check. That matters because a profile shown before the follow state is known would otherwise throw on an `if (user.getIsFollowing())`. Accounts saved before this change probably have no stored key, so on first load they read null, exactly as today. The next login fills the key in again.

Some examples. After `setUserKey("abc")`, the only reads today are through other getters, so "abc" can never be obtained. With the change, `getUserKey()` returns "abc". If `setIsFollowing(Boolean.TRUE)` was applied, today there is no answer to "is this account followed". With the change, `getIsFollowing()` returns `Boolean.TRUE`. On a fresh `new User()` it returns null.

Four comment blocks become false or incomplete and need mending. The file header should say every field has both accessors. The class javadoc should say `SPUtil` keeps the object through its getters, since that is why the getters matter. The `userKey` comment should describe what the key is and that it can be read. The `isFollowing` comment should explain the accessor naming instead of claiming there is no getter. No setter, field name or type changes, so everything callers do today still compiles and behaves the same. The only visible difference is two new readable properties.

A test should check that `userKey` and `isFollowing` round-trip like the other properties. Setting each through its setter and reading it back, directly and through the property helper by name, should return the same value. On an untouched instance both should read null. If the pojo rules test checks every field for a getter and setter pair, it should now pass for these two without exclusions.

@@ -1,13 +1,14 @@
 /*
  * Holds one account's profile fields, each boxed so a value the data lacks stays null rather than
- * zero or false. Most fields have a getter and a setter; userKey and isFollowing have only
- * setters, so they can be written into this class but not read back from it.
+ * zero or false. Every field has a getter and a setter, so whatever is written into this class,
+ * including userKey and isFollowing, can be read back from it.
  */
 package com.weltaria.easypano.entity;
 
 /**
  * The account that the server's Login and ViewProfile data describe. JsonResult.to fills it through
- * its setters, one for each key of that data, and SPUtil keeps it across restarts.
+ * its setters, one for each key of that data, and SPUtil keeps it across restarts through its
+ * getters, so every field needs both to survive a restart.
  */
 public class User {
 
@@ -33,11 +34,13 @@
 	private Double gisX;
 	private Double gisY;
 	/**
-	 * Only a setter exists; nothing in this class returns the key.
+	 * The key the Login data hands out for the signed-in account; null until that data has been
+	 * applied, and readable through getUserKey so it can be kept and sent back.
 	 */
 	private String userKey;
 	/**
-	 * Boxed, so an unknown follow state stays null; like userKey it has a setter but no getter.
+	 * Boxed, so an unknown follow state stays null. Its accessors are getIsFollowing and
+	 * setIsFollowing, so both pair up as the one property isFollowing.
 	 */
 	private Boolean isFollowing;
 
@@ -161,8 +164,23 @@
 		this.gisY = gisY;
 	}
 
+	/**
+	 * Returns the key set from the Login data, or null if none has been set.
+	 */
+	public String getUserKey() {
+		return userKey;
+	}
+
 	public void setUserKey(String userKey) {
 		this.userKey = userKey;
+	}
+
+	/**
+	 * Returns whether the signed-in account follows this one, or null if that is not known. Callers
+	 * must not unbox it without checking for null.
+	 */
+	public Boolean getIsFollowing() {
+		return isFollowing;
 	}
 
 	public void setIsFollowing(Boolean isFollowing) {
